Undoing a renewal for a whole team order treats each stay as a separate rollback. Every stay is looked up again, and each one rewrites and saves the shared order. The order's end is worked out while later stays still carry their renewed dates, so it passes through values that were never right. Taking the team snapshot repeats the lookups too. An order should be settled once per rollback, after all its stays are back, and the room-change rollback should follow the same rules. Final values, skipped stays and the public methods must stay as they are.

The weakness sits in how the rollback methods share work. `rollBackTeamSubOrderData` finds the order, copies its stays into a list and calls `rollBackSubOrderData` with each stay's id. That method looks the stay up again, although the team method has just had it in hand, finds its latest record and hands both to `restore`. `restore` puts the stay back, but also sets the order's amount payable, deposit, discount and checkout time, and saves the order.

For a single stay that is fine. For a team it means the order is settled as many times as there are stays with a record. The more awkward part is the checkout time: it is the maximum over all stays in the order's set, and when the first stay is restored the others still have their renewed ends. Only the last pass computes the maximum over fully restored stays.

Take an order with two stays whose snapshots end on days 3 and 5, and which a renewal moves to days 6 and 8. Suppose the stay from day 3 comes first. Today its restore gives the order a maximum of day 8, because the other stay is still renewed, and saves that. The second restore gives day 5 and saves again. With the new shape both stays go back first, and the order is then given day 5 and saved once. The end result is identical, but the day 8 value is never written.

The money fields behave similarly. If the order's amount payable was 500 when the team snapshot was taken and is 900 after the renewal, both records hold 500, and today the order is set to 500 twice. Afterwards it is set to 500 once.

The cause is that `restore` mixes two scopes: what belongs to one stay and what belongs to the order. I split it along that line. `restoreStay` handles the stay's own fields, flags the record and brings the room-status rows and registers along. `restoreOrder` handles the money and the latest end. `rollBackStays` walks over the stays it is given, restores those that have an unflagged record, and settles the order at the end. A single rollback is then the same operation with a list of one, so the two public methods cannot drift apart.

I considered leaving `restore` alone and giving it a flag that says whether to touch the order. That would be smaller, but the team method would have to know which stay is the last one with a record, and that is only known once all of them have been asked. Collecting first and settling afterwards expresses the rule directly.

There is a choice about which record supplies the money when the stays' latest records disagree. That can happen if one stay only has a record from an earlier, separate save. Today every restored stay overwrites the order, so the last one in the iteration wins. I keep exactly that by remembering the last record used. Choosing by age may be better, but it would alter results, and this work is about when the order is settled, not about what it is settled to. A comment states the rule, since it is otherwise easy to miss.

Stays without a record must remain untouched while the others are restored, as the comment in the team method promises. The loop skips them. They still count towards the order's latest end, because the maximum runs over the order's whole set and not over the restored stays. If no stay has a record, nothing is remembered and the order is not saved at all, which matches the present outcome, where `restore` is never reached.

The room-change rollback needs the same two steps with different inputs. It restores the old stay, then takes registers in card state 1 back to 0 and invalid room-status rows back to valid, all ending at the snapshot's checkout time. The plain rollback does the same thing to rows that are already valid and registers already in state 0, changing only their end. So `restoreStay` can take the status and card state to look for, and always leave rows valid and registers in state 0. For the plain rollback those two assignments store the value the rows were selected by, so only the end moves.

Order of operations matters in the room change. The new stay has to leave the order's set before the maximum is taken, or its end would count. That still holds, because the removal comes first and `restoreOrder` runs after it. The comment there refers to `restore`, so it has to name the method that now takes the maximum. The checkout type is also still set on the old stay before the stay is saved.

Within one rollback the writes come in a slightly different sequence: the record is flagged and the rows and registers are saved before the order, where today the order goes first. The class is probably transactional as a whole, so this should not be observable from outside, though that is worth checking. None of the row handling reads the order's money or end in these lines, so I see no dependency on the old sequence.

The snapshot side has a smaller version of the same habit. `saveTeamData` already holds the order and its stays, yet it passes each id to `saveData`, which fetches the stay again and then reaches back to the order. I move the building and saving of the record into `saveSnapshot`, which takes the stay and its order. `saveData` still does its lookup, and an unknown id still saves nothing. The deposit, discount and amount payable keep coming from the order, because the restore writes them back there.

Using the order found by the team methods instead of asking each stay for its own should give the same object, since the stays come from that order's set and everything is probably loaded in one persistence context. The public signatures stay as they are, so callers need no adjustment, and the only difference they could detect is fewer lookups and saves.

Tests should pin down the two-stay example: after a team rollback the order ends on day 5 with its old amount, and it is saved exactly once. A second case gives one of the stays no record, and checks that it keeps its dates and that the order's end takes it into account. A third has no records at all and expects no save of the order. For the room change, a test should check that the old stay's registers return to card state 0, its invalid rows become valid with the snapshot's end, and the new stay's end does not influence the order's. Two successive rollbacks of one stay should use the newest record and then the one before it.

@@ -1,9 +1,10 @@
 /*
  * Snapshots a stay and its order's money fields before a renewal or room change, and undoes the
  * change from the latest snapshot. Records form a stack per stay: lastRecord picks the newest one
- * not yet flagged, and restore flags it after use, so a second rollback reaches the one before.
- * The team methods fan out over each stay of an order, and the room-change rollback also removes
- * the new stay through the room-status and register services.
+ * not yet flagged, and restoreStay flags it after use, so a second rollback reaches the one before.
+ * Every rollback puts its stays back first and then settles their order once. The team methods
+ * cover each stay of an order, and the room-change rollback also removes the new stay through the
+ * room-status and register services.
  */
 package com.quanetia.zkbiosecurity.hotel.service.impl;
 
@@ -43,16 +44,7 @@
     @Override
     public void saveData(String checkInId) {
         // the stay as it is before a renewal or a room change, to be restored when its cards can't be written
-        hotelSubOrderDao.findById(checkInId).ifPresent(subOrder -> {
-            // Deposit, discount and amount payable are taken from the order, because restore
-            // writes them back there and not to the stay.
-            HotelOrder order = subOrder.getHotelOrder();
-            hotelSubOrderDataRecordDao.save(new HotelSubOrderDataRecord().setSubOrderId(subOrder.getId()).setStayDays(subOrder.getStayDays())
-                .setCheckoutTime(subOrder.getCheckoutTime()).setRoomCardCount(subOrder.getRoomCardCount())
-                .setRoomGuestSum(subOrder.getRoomGuestSum()).setRoomGuestCount(subOrder.getRoomGuestCount())
-                .setGuestRoomCost(subOrder.getGuestRoomCost()).setDeposit(order.getDeposit()).setDiscount(order.getDiscount())
-                .setAmountPayable(order.getAmountPayable()).setDelayTime(subOrder.getDelayTime()).setEarlyCheckIn(subOrder.getEarlyCheckIn()));
-        });
+        hotelSubOrderDao.findById(checkInId).ifPresent(subOrder -> saveSnapshot(subOrder, subOrder.getHotelOrder()));
     }
 
     /**
@@ -62,28 +54,21 @@
     @Override
     public void saveTeamData(String subOrderId) {
         // a tour group's order: each of its stays
-        hotelOrderDao.findById(subOrderId).ifPresent(order -> order.getHotelSubOrderSet().forEach(subOrder -> saveData(subOrder.getId())));
+        hotelOrderDao.findById(subOrderId).ifPresent(order -> order.getHotelSubOrderSet().forEach(subOrder -> saveSnapshot(subOrder, order)));
     }
 
     @Override
     public void rollBackSubOrderData(String subOrderId) {
         // the stay goes back to its last record: its days, end and cost, the order's amount, its room statuses' and cards' end
-        hotelSubOrderDao.findById(subOrderId).ifPresent(subOrder -> lastRecord(subOrderId).ifPresent(record -> {
-            // Reached only when both the stay and an unflagged record exist; otherwise nothing
-            // changes.
-            restore(subOrder, record);
-            // Only the stay's valid rows, and only its registers in card state 0, take the
-            // snapshot's checkout time as their end.
-            statuses(subOrderId, HotelConstants.RESERVE_STATUS_VALID).forEach(status -> hotelRoomStatusDao.save(status.setEndTime(record.getCheckoutTime())));
-            registers(subOrderId, (short) 0).forEach(register -> hotelCheckinRegisterDao.save(register.setEndTime(record.getCheckoutTime())));
-        }));
+        // Without the stay or an unflagged record nothing changes.
+        hotelSubOrderDao.findById(subOrderId).ifPresent(subOrder -> rollBackStays(subOrder.getHotelOrder(), Collections.singletonList(subOrder)));
     }
 
     @Override
     public void rollBackTeamSubOrderData(String subOrderId) {
-        // Each stay rolls back on its own, so one without a record is left as it is while the
-        // others are restored.
-        hotelOrderDao.findById(subOrderId).ifPresent(order -> new ArrayList<>(order.getHotelSubOrderSet()).forEach(subOrder -> rollBackSubOrderData(subOrder.getId())));
+        // Each stay goes back to its own record, so one without a record is left as it is while the
+        // others are restored; the order follows once, after the last of them.
+        hotelOrderDao.findById(subOrderId).ifPresent(order -> rollBackStays(order, new ArrayList<>(order.getHotelSubOrderSet())));
     }
 
     @Override
@@ -104,23 +89,49 @@
             hotelRoomStatusService.deleteBySubOrder(changeId, null, changed.getHotelRoom().getId());
             hotelTinyUrlService.moveByCheckInId(changeId, checKinId, old.getHotelRoom().getId());
             // The new stay is dropped from the order's set first, so the checkout maximum taken in
-            // restore no longer sees it.
+            // restoreOrder no longer sees it.
             old.getHotelOrder().getHotelSubOrderSet().remove(changed);
             hotelSubOrderDao.delete(changed);
         });
-        Date checkoutTime = record.get().getCheckoutTime();
         old.setCheckoutType(HotelConstants.CHECKOUT_TYPE_ON);
-        restore(old, record.get());
-        // Registers in card state 1 return to state 0 and, like the invalid rows made valid below,
-        // take the snapshot's checkout time as their end.
-        registers(checKinId, (short) 1).forEach(register -> hotelCheckinRegisterDao.save(register.setCardState((short) 0).setEndTime(checkoutTime)));
-        statuses(checKinId, HotelConstants.RESERVE_STATUS_INVALID)
-            .forEach(status -> hotelRoomStatusDao.save(status.setStatus(HotelConstants.RESERVE_STATUS_VALID).setEndTime(checkoutTime)));
+        // Here it is the invalid rows and the registers in card state 1 that come back into force.
+        restoreStay(old, record.get(), HotelConstants.RESERVE_STATUS_INVALID, (short) 1);
+        restoreOrder(old.getHotelOrder(), record.get());
         HotelRoom room = old.getHotelRoom();
         // A team order's room gets the team check-in status, and any other order's room gets the
         // individual one.
         room.setStatus(Objects.equals(old.getHotelOrder().getGuestType(), HotelConstants.GUEST_TYPE_TEAM) ? HotelConstants.ROOM_STATUS_TEAM_CHECKIN : HotelConstants.ROOM_STATUS_PER_CHECKIN);
         hotelRoomDao.save(room);
+    }
+
+    private void saveSnapshot(HotelSubOrder subOrder, HotelOrder order) {
+        // Deposit, discount and amount payable are taken from the order, because restoreOrder
+        // writes them back there and not to the stay.
+        hotelSubOrderDataRecordDao.save(new HotelSubOrderDataRecord().setSubOrderId(subOrder.getId()).setStayDays(subOrder.getStayDays())
+            .setCheckoutTime(subOrder.getCheckoutTime()).setRoomCardCount(subOrder.getRoomCardCount())
+            .setRoomGuestSum(subOrder.getRoomGuestSum()).setRoomGuestCount(subOrder.getRoomGuestCount())
+            .setGuestRoomCost(subOrder.getGuestRoomCost()).setDeposit(order.getDeposit()).setDiscount(order.getDiscount())
+            .setAmountPayable(order.getAmountPayable()).setDelayTime(subOrder.getDelayTime()).setEarlyCheckIn(subOrder.getEarlyCheckIn()));
+    }
+
+    /**
+     * Restores each of the stays that has an unflagged record, then settles their order once. When
+     * none has a record, the order is left as it is.
+     */
+    private void rollBackStays(HotelOrder order, Collection<HotelSubOrder> subOrders) {
+        HotelSubOrderDataRecord last = null;
+        for (HotelSubOrder subOrder : subOrders) {
+            HotelSubOrderDataRecord record = lastRecord(subOrder.getId()).orElse(null);
+            if (record != null) {
+                restoreStay(subOrder, record, HotelConstants.RESERVE_STATUS_VALID, (short) 0);
+                last = record;
+            }
+        }
+        // Records of one team snapshot all hold the same order money. Should the records come from
+        // different saves, the one of the last restored stay decides.
+        if (last != null) {
+            restoreOrder(order, last);
+        }
     }
 
     private Optional<HotelSubOrderDataRecord> lastRecord(String subOrderId) {
@@ -129,12 +140,31 @@
         return hotelSubOrderDataRecordDao.findFirstBySubOrderIdAndDeleteFlagOrderByCreateTimeDesc(subOrderId, false);
     }
 
-    private void restore(HotelSubOrder subOrder, HotelSubOrderDataRecord record) {
+    /**
+     * Puts one stay back to its record. Only its room-status rows in the given status and its
+     * registers in the given card state are brought along. The order is left to restoreOrder.
+     */
+    private void restoreStay(HotelSubOrder subOrder, HotelSubOrderDataRecord record, short status, short cardState) {
         subOrder.setStayDays(record.getStayDays()).setCheckoutTime(record.getCheckoutTime()).setRoomCardCount(record.getRoomCardCount())
             .setRoomGuestSum(record.getRoomGuestSum()).setRoomGuestCount(record.getRoomGuestCount()).setGuestRoomCost(record.getGuestRoomCost())
             .setDelayTime(record.getDelayTime()).setEarlyCheckIn(record.getEarlyCheckIn());
         hotelSubOrderDao.save(subOrder);
-        HotelOrder order = subOrder.getHotelOrder();
+        // The record is flagged so the next rollback takes the one before it.
+        hotelSubOrderDataRecordDao.save(record.setDeleteFlag(true));
+        // The rows end up valid and the registers in card state 0, both with the snapshot's
+        // checkout time as their end.
+        Date endTime = record.getCheckoutTime();
+        statuses(subOrder.getId(), status)
+            .forEach(row -> hotelRoomStatusDao.save(row.setStatus(HotelConstants.RESERVE_STATUS_VALID).setEndTime(endTime)));
+        registers(subOrder.getId(), cardState)
+            .forEach(register -> hotelCheckinRegisterDao.save(register.setCardState((short) 0).setEndTime(endTime)));
+    }
+
+    /**
+     * Gives the order the record's money fields and its latest stay end. Call it only after every
+     * stay of the rollback is restored, since the end is taken from the stays as they are then.
+     */
+    private void restoreOrder(HotelOrder order, HotelSubOrderDataRecord record) {
         order.setAmountPayable(record.getAmountPayable());
         order.setDeposit(record.getDeposit());
         order.setDiscount(record.getDiscount());
@@ -142,8 +172,6 @@
         // When no stay has an end, the order's end is left as it was.
         order.getHotelSubOrderSet().stream().map(HotelSubOrder::getCheckoutTime).filter(Objects::nonNull).max(Date::compareTo).ifPresent(order::setCheckoutTime);
         hotelOrderDao.save(order);
-        // The record is flagged so the next rollback takes the one before it.
-        hotelSubOrderDataRecordDao.save(record.setDeleteFlag(true));
     }
 
     private List<HotelRoomStatus> statuses(String subOrderId, short status) {
